In the accident-history step, a description typed for "none" or "uncertain" is lost as soon as the user tries another choice. Someone who explains an uncertain history, switches to "accident" and then comes back to "uncertain" gets an empty dialog and has to type everything again.

While the step's input item is alive, returning to "none" or "uncertain" should open the dialog with the description last held for that choice. The two descriptions must never mix, and a description the user has cleared must stay cleared. What each choice submits, and how the repair selection screen opens, should not change.

The dialogs for "none" and "uncertain" both start from a description, and today that description has a single source: the panel that the binding holds at the moment of the tap. In selectAccidentType, the NONE branch casts binding.panelAccidentInfo to PanelAccidentInfoModel.None, and the UNCERTAIN branch casts it to PanelAccidentInfoModel.Uncertain. Both are safe casts, so a panel of any other kind becomes null, and the dialog receives null as its description.

That is fine on a first visit, when there is nothing to restore. It is wrong once the user has moved between the choices. The binding holds one panel at a time, so a panel of a new kind pushes the old panel out, and the old panel was the only place in this item where the typed text was kept. The existing comments even describe this outcome, saying that the dialog opens with no description when the current panel is of another kind.

Take a concrete case. The binding holds an Uncertain panel whose accidentDescription is "rear door, not sure". The user taps "accident", picks some repairs, and the binding then holds an Accident panel. The user taps "uncertain" again. Under the present lines the cast of the Accident panel to Uncertain yields null, so InputUncertainAccidentDialogFragment gets null. Under the new lines the Uncertain panel was remembered when "accident" was tapped, so the dialog gets "rear door, not sure".

The "none" side behaves the same way when hasSevereAccident is true. Suppose the binding holds a None panel with the description "bumper only", and the user then submits an uncertain answer. Going back to "none" now casts an Uncertain panel to None, which gives null, and InputSevereAccidentDialogFragment opens blank. With the change it opens with "bumper only". When hasSevereAccident is false no dialog appears at all, and the branch goes on submitting PanelAccidentInfoModel.None() immediately.

I keep two nullable properties, lastNonePanel and lastUncertainPanel, one for each choice that has a dialog. I store the whole panel and not just its text. The panel types are already used in this class, the dialogs keep reading accidentDescription exactly as before, and a remembered panel can only ever reach the dialog that belongs to its kind. That separation matters, because an explanation of why a severe accident should count as none makes no sense as the opening text of the uncertain dialog.

A single "last description" string would be shorter, but it would mix the two texts. Changing PanelAccidentInfoModel so that every kind carries both descriptions would also work, but that model is what gets submitted. Putting abandoned text into it could send the text further than the user intended. The remembered panels are only a convenience for the input view, so this item is the right owner for them.

The next question is when to remember. The most dependable moment is the start of selectAccidentType, before any branch runs. Whatever the binding holds then is the panel the user is about to leave or reopen, and the present code already trusts the binding for exactly this value. Remembering there covers all three choices in one place, including the one that goes to openRepairSelect and the one that submits an empty None without a dialog.

I also remember the outgoing panel in setValueInternal, just before binding.setPanelAccidentInfo replaces it. The comment there says that the base class calls this method with the initial value on each attach. A panel that the user entered could therefore be overwritten by the initial one without any tap in between. Whether submitted values also pass through setValueInternal depends on the base class and still has to be checked. The design does not rely on it, because the tap itself records the current panel in any case.

Since selectAccidentType records the current panel first, the dialogs can read the remembered property alone. If the current panel is already of the matching kind, the remembered panel is that same object, and the dialog gets the same description as today. If it is of another kind, the property holds the last matching panel, or null when there has never been one. This means there is one rule instead of a cast followed by a fallback.

Clearing a description needs care. If the user reopens the uncertain dialog, deletes the text and submits, the new Uncertain panel should win even though its description is empty or null. It does, because rememberPanel replaces the whole panel and never compares descriptions. Keeping the older text whenever the newer one is blank would look helpful, but it would bring back something the user has deliberately removed.

An Accident panel, or no panel at all, falls into the else branch of rememberPanel and leaves both properties alone. That is what keeps the text alive while the user looks at repairs. I do not try to restore a previous repair selection here. The class comment says that repairModels is passed unchanged to the repair selection screen, and that stays true.

With a fallback in place, the two branches would grow further inside a when that is already deeply nested, since each also has to pick a show call by host kind. I move each dialog into its own private function, openSevereAccidentDialog and openUncertainAccidentDialog, next to openRepairSelect. The calls for ActivityHost and FragmentHost keep their arguments, except that the description now comes from the remembered panel. selectAccidentType then reads as a plain choice between three actions.

Callers are not affected. The layout binding calls selectAccidentType with NONE, ACCIDENT and UNCERTAIN, and that signature stays as it is, as do the constructors. The remembered panels live only as long as the item, so a newly built AccidentInputItem starts with nothing beyond the model it is given. I consider that acceptable, because text that was never part of the final answer should not outlive the step. The comments that name the binding as the only source of the description have to be corrected too.

A test should drive the item through a sequence of panels and check what reaches the dialogs. The main case is Uncertain with a text, then Accident, then "uncertain" again, which must yield the original text, and the matching sequence for None with a severe accident. Two more cases are worth pinning: an Uncertain text must not appear in the severe accident dialog, and a later Uncertain panel with no description must give null even though an earlier one had text. A last check should confirm that "none" without a severe accident still submits an empty None panel and opens no dialog.

@@ -5,6 +5,8 @@
  * computed once at construction from both owner lists in myCarAccident, and it decides whether
  * "none" can be submitted directly. The init block hands this item to the layout binding, and the
  * current panel value held by the binding supplies the description that the dialogs start from.
+ * When that panel is of another kind, the last None or Uncertain panel held before it is used
+ * instead, so that switching between the choices does not lose what the user typed.
  */
 package kr.mimevik.heydealer.ui.register.self.view.inputitem
 
@@ -25,6 +27,9 @@
 /**
  * The host's activity serves as the view's Context, and repairModels is passed unchanged to the
  * repair selection screen.
+ *
+ * The last None and Uncertain panels are kept only as long as this item lives. They are never
+ * submitted from here; they only fill in the dialogs.
  */
 class AccidentInputItem constructor(
     private val context: ContextHost,
@@ -75,10 +80,63 @@
                 accident.isSevereAccident == true
             } == true
 
+    /**
+     * The most recent None panel seen in the binding. Its description opens the severe accident
+     * dialog, even after another choice has replaced the panel.
+     */
+    private var lastNonePanel: PanelAccidentInfoModel.None? = null
+
+    /**
+     * The same for the most recent Uncertain panel and the uncertain accident dialog. The two are
+     * kept apart so that the description of one choice never shows up in the other's dialog.
+     */
+    private var lastUncertainPanel: PanelAccidentInfoModel.Uncertain? = null
+
     init {
         // Exposes this item to the layout binding. The binding comes from the base view, so it
         // already exists when this runs.
         binding.setInputItemViewModel(this)
+    }
+
+    /**
+     * Asks for an explanation when "none" is picked despite a severe accident. The description is
+     * null if no None panel has been held yet. Nothing is submitted here.
+     */
+    private fun openSevereAccidentDialog() {
+        val description = lastNonePanel?.accidentDescription
+        // The host kind decides which show overload is used.
+        when (context) {
+            is ContextHost.ActivityHost -> InputSevereAccidentDialogFragment.show(
+                context.activity,
+                description,
+                myCarAccident
+            )
+            is ContextHost.FragmentHost -> InputSevereAccidentDialogFragment.show(
+                context.fragment,
+                description,
+                myCarAccident
+            )
+        }
+    }
+
+    /**
+     * Opens the dialog for an uncertain history. The description is null if no Uncertain panel has
+     * been held yet.
+     */
+    private fun openUncertainAccidentDialog() {
+        val description = lastUncertainPanel?.accidentDescription
+        when (context) {
+            is ContextHost.ActivityHost -> InputUncertainAccidentDialogFragment.newInstanceForActivity(
+                context.activity,
+                hashId,
+                description
+            )
+            is ContextHost.FragmentHost -> InputUncertainAccidentDialogFragment.newInstance(
+                context.fragment,
+                hashId,
+                description
+            )
+        }
     }
 
     /**
@@ -95,29 +153,18 @@
         }
     }
 
+    /**
+     * The current panel is remembered before any choice is handled, because the choice may replace
+     * it. The dialogs read only the remembered panels, so this has to come first.
+     */
     fun selectAccidentType(accidentType: AccidentTypeModel) {
+        rememberPanel(binding.panelAccidentInfo)
         when (accidentType) {
             AccidentTypeModel.NONE -> {
                 // hasSevereAccident is true only when some accident in either list has
                 // isSevereAccident exactly true. Null lists and null flags count as false.
                 if (hasSevereAccident) {
-                    // If the current panel is not a None value (for example Accident, or still
-                    // unset), the cast yields null and the dialog opens with no description.
-                    val panel = binding.panelAccidentInfo as? PanelAccidentInfoModel.None
-                    // The host kind decides which show overload is used. Nothing is submitted on
-                    // this path.
-                    when (context) {
-                        is ContextHost.ActivityHost -> InputSevereAccidentDialogFragment.show(
-                            context.activity,
-                            panel?.accidentDescription,
-                            myCarAccident
-                        )
-                        is ContextHost.FragmentHost -> InputSevereAccidentDialogFragment.show(
-                            context.fragment,
-                            panel?.accidentDescription,
-                            myCarAccident
-                        )
-                    }
+                    openSevereAccidentDialog()
                 } else {
                     // With no severe accident recorded, an empty None panel is submitted at once,
                     // without a dialog.
@@ -125,23 +172,7 @@
                 }
             }
             AccidentTypeModel.ACCIDENT -> openRepairSelect()
-            AccidentTypeModel.UNCERTAIN -> {
-                // Reuses the description only when the current panel is already Uncertain;
-                // otherwise the dialog gets null.
-                val panel = binding.panelAccidentInfo as? PanelAccidentInfoModel.Uncertain
-                when (context) {
-                    is ContextHost.ActivityHost -> InputUncertainAccidentDialogFragment.newInstanceForActivity(
-                        context.activity,
-                        hashId,
-                        panel?.accidentDescription
-                    )
-                    is ContextHost.FragmentHost -> InputUncertainAccidentDialogFragment.newInstance(
-                        context.fragment,
-                        hashId,
-                        panel?.accidentDescription
-                    )
-                }
-            }
+            AccidentTypeModel.UNCERTAIN -> openUncertainAccidentDialog()
             else -> {
             }
         }
@@ -149,10 +180,25 @@
 
     /**
      * The base class calls this with the initial value on each attach, and it stores the panel in
-     * the binding.
+     * the binding. The panel being replaced is remembered first, so its description survives.
      */
     override fun setValueInternal(value: PanelAccidentInfoModel) {
+        rememberPanel(binding.panelAccidentInfo)
         binding.setPanelAccidentInfo(value)
+    }
+
+    /**
+     * Replaces the remembered panel of the same kind, even when the new one has no description, so
+     * that a description the user cleared does not come back. Accident panels and null change
+     * nothing.
+     */
+    private fun rememberPanel(panel: PanelAccidentInfoModel?) {
+        when (panel) {
+            is PanelAccidentInfoModel.None -> lastNonePanel = panel
+            is PanelAccidentInfoModel.Uncertain -> lastUncertainPanel = panel
+            else -> {
+            }
+        }
     }
 
     override fun isValid(value: PanelAccidentInfoModel): Boolean = true
